The option picker is meant to allow exactly one choice, but it trusts its input too much. A list handed in with several options already marked as selected is drawn with all of them highlighted until the user taps something. A tap also relies on the row position remembered from the last bind, so after items are removed or moved it can select the wrong option, or crash after wiping the current choice. The picker should always show at most one selected option, and a tap on a row that no longer matches an item should change nothing.

The adapter keeps its single-choice state in the caller's SwearBean objects. Binding reads each bean's selected flag to pick the drawable and text colour. Tapping a row clears every flag, sets the tapped one and calls notifyDataSetChanged. isChoice scans for any selected bean, and the fragment uses it to decide whether the user has made a choice.

The only place that enforces "exactly one" is the click handler. Nothing checks the list as it arrives in the constructor. Suppose a list of three beans comes in with items 0 and 2 both flagged. Today both rows are drawn with the selected drawable and blue text, and isChoice returns true. The screen shows two answers to a single-choice question until the first tap tidies it up. The flags come from whoever builds the beans, so this is invalid input the adapter should absorb rather than show.

The second gap is in the listener. It captures the position parameter from onBindViewHolder and uses it later with mDatas.get(position). That value is only right until the adapter's contents change without a full rebind. If the caller removes an item with a fine-grained notify, the rows after it shift down but are not rebound, so their listeners still hold the old positions. A tap on such a row then flags the wrong bean. If the caller shrinks the list without notifying at all, a captured position can point past the end. The handler clears every flag before it reads that position, so the get throws IndexOutOfBoundsException after the user's existing choice has already been wiped. Take a list of three with item 0 selected that the caller trims to one item without a notify. Tapping the stale row at position 2 clears item 0, then mDatas.get(2) fails on a list of size 1.

For the tap I want the position as the adapter sees it when the tap happens, not when the row was bound. RecyclerView.ViewHolder already provides this through getAdapterPosition, and RecyclerView is imported here, so no new dependency is needed. It returns RecyclerView.NO_POSITION for a holder that is being removed or is not laid out yet, and such a tap should do nothing. Because the adapter reads the caller's list directly, I also check the position against mDatas.size(). That covers a list changed behind the adapter's back. Both checks run before the clearing loop, so an ignored tap leaves every flag exactly as it was. That is the important property: a rejected tap must not cost the user their current selection.

To read the holder inside the anonymous listener, the viewHolder parameter has to become final. The position parameter no longer needs to be final, since the listener stops using it. It is still used for the bind itself through mDatas.get(position), which is correct there because RecyclerView passes the right position at bind time. The comment that says the listener captures the bind position becomes false and has to be rewritten.

The example comment inside onClick also ends with a claim about the full redraw refreshing the positions the listeners hold. With the new lookup, listeners hold no positions, so that sentence goes. The redraw still matters so that each row shows its new state. The three-item example itself stays true: with item 0 selected, tapping item 2 clears 0, 1 and 2, then sets 2.

Another option would be to set the listener once in onCreateViewHolder instead of on every bind. That would also force a live position lookup. But it moves more code, and the per-bind listener works once it stops trusting the captured value, so I keep the existing structure and only change what the listener reads.

For the input list, a private helper runs once at the end of the constructor. It walks the list and keeps the first selected bean's flag, clearing every later one. With items 0 and 2 flagged, item 2 is cleared, only row 0 is drawn blue, and isChoice still returns true. A list with nothing selected is left alone, so isChoice still returns false for it and the fragment's "no choice yet" path behaves as today. An empty list loops zero times. Keeping the first rather than the last is arbitrary but predictable, and it matches isChoice, which also stops at the first selected bean.

This helper writes to the caller's beans, just as a tap already does. The field is documented as the place the selection lives, so callers already share that state with the adapter. The field comment should say that its beans are trimmed to at most one selection on construction. The isChoice comment can note that under normal use at most one bean is selected when it runs. I say "normal use" because a caller could still set flags on the beans after construction, and the adapter cannot see that.

I am not adding an early return for a tap on the row that is already selected. If a caller later breaks the rule by flagging a second bean, the full clear-and-set still restores a single selection, and an early return would skip that repair.

Nothing else about the row changes. The click target is still rl_item. The drawables still come from the bean's two ids and the colours from swear_blue and swear_gray. The fragment's isChoice check and its construction of a new adapter from the activity and a list compile and behave as before for any list that had at most one selected bean. The only visible differences are that the extra highlights disappear and stale taps do nothing.

A test should pin down four things. Constructing with two or three flagged beans leaves only the first one flagged. Constructing with none flagged leaves none flagged, and isChoice returns false. A tap from a holder whose adapter position is NO_POSITION, or past the end of a shortened list, leaves every flag untouched and does not throw. A normal tap on item 2 of three, with item 0 selected, still leaves exactly item 2 selected.

@@ -2,7 +2,9 @@
  * Shows SwearBean options in a RecyclerView as a single choice. A tap clears every bean's selected
  * flag, sets it on the tapped one and redraws all rows. Binding then picks the selected or normal
  * drawable, and blue or gray text, from that flag. The selection lives in the beans of the
- * caller's list, and isChoice reports whether any of them is selected.
+ * caller's list, and isChoice reports whether any of them is selected. A list that arrives with
+ * more than one bean selected keeps only the first of them, and a tap on a row that no longer
+ * maps to an item of the list is ignored, so the current choice is never lost to it.
  */
 package com.cyterio.app.reduceweight.adapter;
 
@@ -25,7 +27,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * No null checks. getItemCount, isChoice and binding all require a non-null list.
+     * No null checks. getItemCount, isChoice and binding all require a non-null list. Its beans
+     * are trimmed to at most one selection when the adapter is constructed.
      */
     private List<SwearBean> mDatas;
     private Context mcontext;
@@ -34,11 +37,13 @@
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         mcontext = context;
+        keepFirstSelection();
     }
 
     /**
      * Scans the list and stops at the first selected bean. An empty list, or one with nothing
-     * selected, returns false.
+     * selected, returns false. Under normal use at most one bean is selected here, since the
+     * constructor trims extra selections and every accepted tap leaves exactly one.
      */
     public boolean isChoice() {
         int count = mDatas.size();
@@ -50,6 +55,27 @@
             }
         }
         return isFlag;
+    }
+
+    /**
+     * Enforces the single-choice rule on a list handed in from outside. The first selected bean
+     * keeps its flag and every later one is cleared, so the rows drawn before any tap never show
+     * two options as chosen. A list with no selected bean is left as it is.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            SwearBean bean = mDatas.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -67,20 +93,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SwearBean sb = mDatas.get(position);
-        // Only rl_item reacts to taps. The listener captures the position from this bind.
+        // Only rl_item reacts to taps. The listener asks the holder for its current position at
+        // tap time instead of keeping the one from this bind, which may be stale by then.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = viewHolder.getAdapterPosition();
                 int count = mDatas.size();
+                // A row that is being removed or not laid out yet reports NO_POSITION, and a list
+                // shrunk by the caller without a notify can leave a position past its end. Such a
+                // tap changes nothing, so the current choice survives it.
+                if (tapped == RecyclerView.NO_POSITION || tapped >= count) {
+                    return;
+                }
                 for (int j = 0; j < count; j++) {
                     mDatas.get(j).setSelected(false);
                 }
                 // Example: with three items and item 0 selected, tapping item 2 clears items 0, 1
                 // and 2, then sets item 2. Exactly one item stays selected. The full redraw
-                // rebinds every row, which refreshes the positions their listeners hold.
-                mDatas.get(position).setSelected(true);
+                // rebinds every row so each one shows its new state.
+                mDatas.get(tapped).setSelected(true);
                 notifyDataSetChanged();
             }
         });
